After the system recreates the color chooser, for example on a configuration change, its pager shows the pages that were restored from saved state, but `settingsFragment` and `materialFragment` refer to brand new pages that nobody sees. A color picked from then on is bound into the invisible settings page, so the settings tab on screen keeps working on the old color.

After a recreation, both properties should refer to the pages actually on screen, so that a pick reaches the visible settings page. A container must still be able to configure the pages before the chooser is committed.

The chooser builds its two pages in property initializers, so every new `ColorChooserFragment` object starts with a new `ColorSettingsFragment` and a new `ColorMaterialFragment`. That is deliberate: `ColorContainerFragment` sets `colorModel` on the settings page and calls `bindModel` before the chooser is committed. It works as long as the chooser object that was configured is also the one on screen.

It stops working when the framework recreates the chooser from saved state. The framework calls the no-argument constructor, which creates two fresh pages, and then `super.onCreate` restores the child fragments that were alive before. `ViewPagerAdapter` is a `FragmentPagerAdapter`, and that class looks for an existing child under its own tag before it calls `getItem`. It therefore finds the restored pages and displays them, while the fresh ones are never attached to anything.

Take a chooser with settings page S1 that is destroyed and recreated. The new chooser holds a fresh page S2 in `settingsFragment`, while the pager shows S1r, the restored copy of S1. If the user now picks model B, `onColorSelected` binds B into the settings page it knows, which is S2, and S1r never hears of it. With the new lines, `settingsFragment` is S1r by the time `onCreate` returns, so the same pick reaches the page the user can open. On a first launch `savedInstanceState` is null, `onCreate` returns early, and the page configured by the container stays in place, as it does today.

The cause is that nothing connects the properties to the restored children, so I record that connection myself. `FragmentManager` has a pair of calls for exactly this: `putFragment` writes a reference to a child into a bundle, and `getFragment` resolves it once the children are restored. I save one reference per page in `onSaveInstanceState` and read both back in `onCreate`, after `super.onCreate`, because the child manager has nothing to resolve before that call. Both properties become `var` with a private setter, so other code reads them as before and only the chooser can replace them.

I considered overriding `instantiateItem` in the adapter and copying its result into the properties. That also finds the right objects, but only when the pager populates itself, usually at its first measure, and until then the properties would still refer to the wrong pages. Searching the child manager's fragment list by class would work early enough, but it relies on there being one child of each class, whereas a key per page says directly which one is meant. Lazy creation of the pages does not help either, because the container needs them before the commit.

There is one trap when saving. `putFragment` throws if the fragment is not currently in the manager, and that is the case when state is saved before the pager has added its pages. Each page is therefore saved only if `isAdded` is true. When a key is absent, `getFragment` returns null and the chooser keeps its fresh page. That is correct, because the adapter then has no restored child to find and asks `getItem` for one.

This does not decide which model a restored settings page shows before the next pick. That depends on what the page saves for itself and still has to be checked there. It is also worth checking whether the container puts a new chooser in place of the restored one after a recreation. If it does, the new chooser receives no saved state and takes the same path as on a first launch.

A test should recreate the host with the chooser on screen and assert that `settingsFragment` and `materialFragment` are the same instances as the children in `childFragmentManager`. It should then call `onColorSelected` and check that the attached settings page holds the new model. A second case should save state before the pager is laid out and confirm that neither saving nor recreating throws. A third should confirm that a page configured before the commit is the one displayed.

@@ -4,7 +4,8 @@
  * onColorSelected goes to the parent as a ChangeColorListener, is then bound into the settings
  * page, and a libGDX frame is requested. A settings change takes the same route but does not
  * rebind. Both pages are created along with this object, so a container can configure them before
- * any view exists.
+ * any view exists. When the system recreates this fragment, the pages restored from saved state
+ * take the place of the newly created ones.
  */
 package com.brinerex.fragments.colorChooser
 
@@ -27,10 +28,26 @@
 
 	/**
 	 * Created eagerly so ColorContainerFragment can set colorModel and call bindModel before this
-	 * fragment is committed.
+	 * fragment is committed. Replaced in onCreate when there are restored pages, because those are
+	 * the ones the pager shows.
 	 */
-	internal val settingsFragment = ColorSettingsFragment()
-	internal val materialFragment = ColorMaterialFragment()
+	internal var settingsFragment = ColorSettingsFragment()
+		private set
+	internal var materialFragment = ColorMaterialFragment()
+		private set
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restores the child fragments, so the saved references can be resolved only after it.
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState == null) return
+
+		// A page that was not saved gives null, and the new instance stays in use.
+		val manager = childFragmentManager
+		settingsFragment = manager.getFragment(savedInstanceState, KEY_SETTINGS_PAGE)
+			as? ColorSettingsFragment ?: settingsFragment
+		materialFragment = manager.getFragment(savedInstanceState, KEY_MATERIAL_PAGE)
+			as? ColorMaterialFragment ?: materialFragment
+	}
 
 	override fun onCreateView(inflater: LayoutInflater,
 							  container: ViewGroup?,
@@ -58,6 +75,19 @@
 		return rootView
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		savePage(outState, KEY_SETTINGS_PAGE, settingsFragment)
+		savePage(outState, KEY_MATERIAL_PAGE, materialFragment)
+	}
+
+	private fun savePage(outState: Bundle, key: String, page: Fragment) {
+		// putFragment throws for a page the pager has not added yet.
+		if (page.isAdded) {
+			childFragmentManager.putFragment(outState, key, page)
+		}
+	}
+
 	override fun onColorSelected(colorModel: ItemColorModel) {
 		// A null parentFragment gives a null listener, but a parent that is not a
 		// ChangeColorListener makes this cast throw.
@@ -78,6 +108,12 @@
 		Gdx.graphics.requestRendering()
 	}
 
+	companion object {
+		private const val KEY_SETTINGS_PAGE = "settingsPage"
+		private const val KEY_MATERIAL_PAGE = "materialPage"
+	}
+
+	// getItem is called only for a page the manager does not hold yet; restored pages are reused.
 	inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
 		val fragments = ArrayList<Fragment>()
 
